On the address editing screen, tapping close goes straight back to the confirmation screen with the original address. Whatever the user typed or chose is thrown away without a word, so one mistaken tap costs a whole corrected address. When something on the form differs from what was first shown, close should ask before discarding, say in Spanish which fields would be lost, and let the user stay with the form intact. When nothing has changed, close must keep working as it does now, with no question. Continue is not affected.

The close handler on tvClose has a single statement: it asks the host to change to f17_confirmar_direccion, built from jsonAddress, selection, calle, exterior and interior. Those are the values the screen was opened with. Nothing in the handler looks at the form, so it behaves the same whether the user has touched nothing or has just finished correcting the whole address.

Going back to the original address is the right meaning for close, and I want to keep it. What is missing is any moment where the screen notices that there is something to lose. The comment above the handler says plainly that close discards the edits, but the user never gets told that. I therefore need two things: a way to know whether the form differs from its starting point, and a question that is asked only in that case.

The tempting comparison is field text against calle, exterior and interior, since those are already members. That would be wrong. The description of initData says the street and numbers are upper-cased and then put through two case helpers before they are displayed. The text on screen can therefore differ in letter case from the member it came from, even on an untouched form. Comparing against the members could raise the question for someone who has changed nothing.

Comparing newJsonAddress and newSelection with jsonAddress and selection is not enough either. That pair covers only the part of the address that a lookup or the colonia picker supplies, and says nothing about a retyped street. It also reports a difference when a lookup for the same postal code returns an equal address as a new object. The user judges by what is on the screen, so I compare what is on the screen.

So I record the displayed text of five fields once the form has been filled: postal code, colonia, street, exterior number and interior number. The place for it is onCreateView, between initData and initListeners. At that point the initial values are in the fields and no watcher is attached yet. Reading the text back out of the binding also means I don't repeat the case conversion anywhere.

I leave state and municipality out of the comparison on purpose. They are catalogue values that come with the postal code, so a change to them goes along with a change to the code, which is already compared. Naming them in the question would only lengthen it. Colonia is different, because the user can pick another one under the same code, so it needs its own check.

The comparison returns a list of Spanish labels, not a plain yes or no. An empty list means close right away, and a non-empty one goes into the message. Naming the fields helps most when the change was accidental: someone who reads that only the interior number would be lost can decide quickly. I join the labels with TextUtils because it is part of the platform and raises no question about the minimum API level, which String.join might.

Take a form whose fields show postal code "06600", a colonia, street "Paseo de la Reforma", exterior "222" and an empty interior. The user changes the exterior to "224" and taps close. Today the confirmation screen is rebuilt at once with the original exterior, and "224" is gone. With the new handler, changedFields returns one label, the dialog reads "Se perderá lo que cambiaste en: número exterior.", and the form stays as it is underneath until the user answers.

On the same form with nothing touched, all five comparisons match, the list is empty, and closeWithoutSaving makes the same changeFragment call with the same five arguments as now. If the user types "224" and then puts "222" back, the list is empty again and no question appears. That is a benefit of comparing text over setting a flag in a watcher, which would stay set after the value had been restored.

A shortened postal code is the more drastic case. The class description says that any length other than five clears the form, so going from "06600" to "0660" also empties colonia, street and exterior. The message then lists código postal, colonia, calle and número exterior. The interior started empty and is still empty, so it isn't listed. This is probably where the question is most useful, since closing at that point is a natural reaction to a form that suddenly looks blank.

If initData fails while reading the JSON, its description says the main fields stay empty and the exception is only logged. Recording the displayed text after it returns still gives a sound baseline, because empty fields are recorded as empty. A user who then closes without typing gets no question, unless onResume has filled in colonia after the baseline was recorded. I initialise nothing to null by special case, since getText().toString() always yields a string here.

The dialog holds on to the activity, so it must not outlive the view. I keep it in a field and dismiss it in onDestroyView. A rotation with the question open therefore takes the question away, and the user has to tap close again. The framework normally restores edit text after onCreateView has returned, so the baseline is still the original text and restored edits should still count as changes. I also skip building a second dialog when one is already showing, since two quick taps can both be queued before the first window covers the button.

I use the platform AlertDialog because the choice has two outcomes and only one of them does anything. "Descartar" calls closeWithoutSaving, and "Seguir editando" has no listener because dismissing the dialog is all it needs to do. Dismissing it with the back key amounts to the same answer. The texts are written in the class in Spanish. Moving them to resources would be reasonable too, but it reaches beyond this class.

For callers nothing changes in how the screen is created: f17_confirmar_direccion still passes the same five arguments, and newJsonAddress and newSelection stay available to the colonia picker. Tests should pin down that close on an untouched form changes fragment without a dialog, including when the original street is given in a different letter case from the one displayed. They should also check that an altered exterior opens the dialog naming only that field, that declining leaves the text in place, and that accepting returns with the original values. One more case should restore a field to its first text and expect no question.

@@ -5,7 +5,8 @@
  * replaces newJsonAddress and resets newSelection, while any other length clears the form.
  * Continue is enabled only when every required field has text; the street and exterior watchers
  * and updateButton re-check this. Close returns to the confirmation screen with the original
- * address, and continue sends the edited one.
+ * address, asking first when the form no longer shows what it was opened with, and continue sends
+ * the edited one.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto.fragment;
 
@@ -18,9 +19,11 @@
 import gartemex.bursanet.servicios.Security;
 import gartemex.bursanet.ws.ConfiguracionWebService;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class extra_editar_direccion extends Fragment {
 
 
@@ -57,6 +63,17 @@
      */
     public static extra_editar_direccion instanceExtraEditarDireccion;
     FragmentExtraEditarDireccionBinding binding;
+    /**
+     * Text of the editable fields as initData left them. They are compared with the current text
+     * on close; calle, exterior and interior do not serve for that, because the form shows them
+     * after the case helpers.
+     */
+    private String shownPostalCode, shownColonia, shownStreet, shownExterior, shownInterior;
+    /**
+     * Question shown by close when there are changes to lose. It is null until first needed and
+     * again once the view is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     public static extra_editar_direccion getInstanceExtraEditarDireccion() {
         return instanceExtraEditarDireccion;
@@ -124,10 +141,15 @@
 
         binding = FragmentExtraEditarDireccionBinding.inflate(inflater, container, false);
 
-        // Close discards the edits and rebuilds the confirmation screen from the original address,
-        // selection and street values.
+        // Close leaves at once when the form still shows its first values. Otherwise it asks,
+        // because leaving drops whatever the user typed or chose.
         binding.tvClose.setOnClickListener(view -> {
-            BursanetPronto.getInstanceBursanetPronto().changeFragment(new f17_confirmar_direccion(jsonAddress, selection, calle, exterior, interior));
+            List<String> changed = changedFields();
+            if (changed.isEmpty()) {
+                closeWithoutSaving();
+            } else {
+                showDiscardDialog(changed);
+            }
         });
 
 
@@ -149,6 +171,8 @@
         // initData runs before initListeners attaches the watchers, so the initial setText calls
         // neither start a lookup nor clear the form.
         initData();
+        // The first values are recorded here, before the user or a lookup can alter them.
+        rememberShownValues();
         initListeners();
 
         instanceExtraEditarDireccion = this;
@@ -175,6 +199,18 @@
     }
 
     /**
+     * Dismisses an open discard question, since its window must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
      * Fills the form from jsonAddress and selection. The street and numbers are upper-cased before
      * going through the same two case helpers as the catalogue values. The main setText calls come
      * last, so a JSONException raised while reading leaves those fields empty and is only logged.
@@ -221,6 +257,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records the text the form shows right after initData, as the reference for changedFields.
+     */
+    private void rememberShownValues() {
+        shownPostalCode = binding.etCP.getText().toString();
+        shownColonia = binding.etColonia.getText().toString();
+        shownStreet = binding.etCalle.getText().toString();
+        shownExterior = binding.etExterior.getText().toString();
+        shownInterior = binding.etInterior.getText().toString();
+    }
+
+    /**
+     * Names, as the user reads them, of the fields whose text differs from the first one shown.
+     * State and municipality are left out because they follow from the postal code. A field that
+     * was changed and then put back does not count.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!binding.etCP.getText().toString().equals(shownPostalCode)) {
+            changed.add("código postal");
+        }
+        if (!binding.etColonia.getText().toString().equals(shownColonia)) {
+            changed.add("colonia");
+        }
+        if (!binding.etCalle.getText().toString().equals(shownStreet)) {
+            changed.add("calle");
+        }
+        if (!binding.etExterior.getText().toString().equals(shownExterior)) {
+            changed.add("número exterior");
+        }
+        if (!binding.etInterior.getText().toString().equals(shownInterior)) {
+            changed.add("número interior");
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether to drop the changes in the given fields. Only the positive button leaves the
+     * screen; any other answer keeps the form as it is.
+     */
+    private void showDiscardDialog(List<String> changed) {
+        // Two quick taps on close must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("¿Descartar los cambios?")
+                .setMessage("Se perderá lo que cambiaste en: " + TextUtils.join(", ", changed) + ".")
+                .setPositiveButton("Descartar", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the confirmation screen from the original address, selection and street values.
+     */
+    private void closeWithoutSaving() {
+        BursanetPronto.getInstanceBursanetPronto().changeFragment(new f17_confirmar_direccion(jsonAddress, selection, calle, exterior, interior));
     }
 
     private void initListeners() {
